The fixtures let the drain job be walked from booking to settlement, but the Kashif visit stops at its first snapshot. It is always booked, with only a cancel action, and it has no history, tracking, amount to pay or report. If its payment is captured, the intent still splits 26_000 baisa, although the visit costs 10_000. Make the Kashif visit playable from booked to completed and paid, with money figures that agree and a settlement hold one day later than the drain job's. What the drain job's fixtures return today, and the booked visit snapshot, must stay the same.

The object tells one story well and a second one only in part. `job()` takes a status and returns the matching snapshot, including the actions for that status. `kashifJob` is a plain value whose own comment calls it a fixed snapshot: status "booked", pearl "confirmed", payment status "authorised" and the single action "cancel". A fake backend that books the visit has no later moment to serve, so any screen that follows the visit has nothing consistent to show.

The payment side is wrong as well as incomplete. `intent()` accepts any `capturedBaisa`, yet the split is always 21_320 for the merchant and 4_680 for the platform, and its comment says so. That adds up to 26_000, which suits the drain job and nothing else. The function also takes the visit's id and gives it its own reference and purpose, so a captured visit is clearly something it is meant to build.

An example shows the gap. Today `intent("captured", 10_000, 10_000, id = KASHIF_INTENT_ID)` reports 10_000 captured beside a split of 26_000, which is 16_000 more than was taken. With the new code the same call gives 8_200 to the merchant and 1_800 to the platform. For the drain job, a captured amount of 26_000 still gives 21_320 and 4_680, because 4_680 is exactly 18 per cent of 26_000.

I therefore take 18 per cent as the commission rate that the existing figures already imply, and compute the split from the captured amount. The platform share is rounded down with integer division and the merchant receives the remainder. An amount such as 10_001 then gives 1_800 and 8_201, which still adds up to what was captured. Rounding both shares separately could lose a baisa, which is the kind of mismatch I am trying to remove.

The simpler alternative is a second pair of literals chosen by id. That would fix the visit at exactly 10_000 but would keep the real cause, which is that the split ignores its argument. Any other captured amount, on either id, would still come back with shares that do not add up. Deriving the shares settles all of these cases with one small function.

The hold date needs the same care. Today every captured intent is held until 2027-10-06, whichever booking it pays for. The drain job is done on 29 September and the visit takes place on 30 September, so the same seven-day hold puts the visit at 2027-10-07. I select that date by the same id test that already picks the reference and the purpose. Any id other than `INTENT_ID` is treated as the visit, as it is today.

For the job itself I turn the fixed value into `kashifVisit(status, pearl)`, which has the same shape as the start of `job()`'s parameter list. `kashifJob` stays under its name and type as `kashifVisit("booked", "confirmed")`, so code that reads it gets the same field values as before. Its payment status becomes "captured" only when the status is "completed" and is "authorised" at every other status. The price does not change with status, because the visit has no extra work to approve.

The actions should not be written twice. I move the existing `when` out of `job()` into a private `jobActions(status)` and let both bookings call it. The branches stay word for word, so `job("inviting", "requested")`, which the fake backend uses as its starting job, still offers only "cancel". For the visit, "arrived" offers "verify_arrival", "work_done" offers "confirm" and "something_wrong", and "completed" offers "rate" and "tip". The "change_order_pending" branch is simply one the visit never needs.

History is a function of status too, called `kashifTimeline`. At "booked" it returns two entries, the booking and the assigned inspector, which are the same two kinds that the drain job's timeline holds. "en_route" returns three entries, "arrived" four, "work_done" five and "completed" all six. A status without an entry of its own falls back to the first two, so a cancelled visit does not appear to have taken place.

Tracking differs between the two bookings only in the window, two timestamps and the plate. I put the positional `Tracking` call in one private builder, `enRoute`, and let it derive the pre-call state from whether a pre-call timestamp is present. `tracking(false)` still gives "pending" with null, and `tracking(true)` still gives "done" with 2027-09-29T12:05:00Z. The visit's version uses `tomorrow0900`, with its last distance reading twelve minutes before that window opens at 05:00Z.

The amount due for the visit is a single 10_000 line with no service fee. The drain job's 1_238 of included VAT on a total of 26_000 corresponds to 5 per cent contained in the price, so the visit carries 476 by the same calculation. The visit price now comes from one constant that feeds the price card, the booking and the amount due. The offer a customer sees and the sum they pay can then no longer drift apart.

The report names HVAC.CONDENSATE.DRAIN_BLOCKED as its root cause, the code that the drain job's report already uses, so the visit leads naturally to the drain repair. Its evidence pairs are empty, because an inspection repairs nothing and has no before and after to compare. A screen that renders the report probably copes with an empty list, but that has to be checked when the fake backend starts serving it. I leave the credit against a later repair where it is today, as a promise on the price card, because it belongs to the repair's bill and not to the visit's.

Two details deserve attention during the work. Properties of a Kotlin object are initialised in source order, so `kashifJob` must come after the technician card and the window that `kashifVisit` reads, and it stays in its present place, which satisfies that. The model fields for baisa amounts probably all take `Long`, as the parameters of `intent()` do, so the new constants are `Long` too. Compiling will confirm that.

A test should first pin what must not move: `kashifJob` equal to the booked visit, and the drain intent at 26_000 still giving 21_320 and 4_680 with the hold at 2027-10-06. It should then check that the split adds up to the captured amount for 8_000, 10_000 and an odd value such as 10_001. For the visit it should walk each status and compare the actions, the payment status and the number of timeline entries. A last check should confirm that the price card, the booked price and the amount due all agree on 10_000.

@@ -3,9 +3,10 @@
  * customer household reports a ceiling drip, triage narrows it to a concealed AC drain, offers
  * arrive, a job is booked, a pump change order is added, and the job is paid and settled. Shared
  * ids and money figures link the objects: the 8_000 baisa drain job plus the 18_000 pump line give
- * the 26_000 seen in amountDue, changeOrder, the captured intent split and earnings. Functions
- * take a status or step count and return that moment's snapshot, so a caller walks the story by
- * calling them again with later values.
+ * the 26_000 seen in amountDue, changeOrder, the captured intent split and earnings. When triage
+ * stays unsure, a Kashif visit is booked instead; the kashif members follow that 10_000 baisa
+ * booking from booked to completed and paid. Functions take a status or step count and return that
+ * moment's snapshot, so a caller walks the story by calling them again with later values.
  */
 package om.tikram.app.data.fake
 
@@ -90,11 +91,20 @@
     const val PRICE_CARD_KASHIF = "pc-4821-kashif"
     const val PRICE_CARD_QUOTE = "pc-4821-quote"
     /**
-     * These two ids belong to the separate Kashif visit booking: kashifJob uses both, and
+     * These two ids belong to the separate Kashif visit booking: kashifVisit uses both, and
      * intent(id = KASHIF_INTENT_ID) builds its matching payment intent.
      */
     const val KASHIF_JOB_ID = "job-6152"
     const val KASHIF_INTENT_ID = "pi-6152"
+
+    /**
+     * The visit price in baisa, shared by priceCardKashif, kashifVisit and kashifAmountDue so
+     * that the offer, the booking and the bill cannot disagree.
+     */
+    private const val KASHIF_VISIT_BAISA = 10_000L
+
+    /** The platform's share of a captured amount, in per cent: 4_680 out of 26_000. */
+    private const val COMMISSION_PCT = 18L
 
     /**
      * The two phone numbers are the log-in identities for the owner and dispatcher personas; the
@@ -460,13 +470,14 @@
     )
 
     /**
-     * The 10_000 baisa visit price matches kashifJob's booked and due amounts; credited with
+     * The visit price is the one kashifVisit books and kashifAmountDue asks for; credited with
      * creditDays = 14 backs the included line about crediting it against the repair.
      */
     val priceCardKashif = PriceCard(
         id = PRICE_CARD_KASHIF, mode = "kashif", serviceCode = "DIAG.KASHIF.VISIT",
         title = "Send a Kashif first",
-        priceBaisa = 10_000, serviceFeeBaisa = null, totalBaisa = 10_000, band = Band(0, 10_000), unit = "visit",
+        priceBaisa = KASHIF_VISIT_BAISA, serviceFeeBaisa = null, totalBaisa = KASHIF_VISIT_BAISA,
+        band = Band(0, KASHIF_VISIT_BAISA), unit = "visit",
         credited = true, creditDays = 14,
         included = listOf("A senior inspector finds the cause", "Credited if you book the repair by 14 Oct"),
     )
@@ -567,33 +578,41 @@
         price = JobPrice(bookedBaisa = 8_000, approvedBaisa = approvedBaisa, serviceFeeBaisa = null, amountDueBaisa = amountDue),
         paymentStatus = null,
         paymentIntentId = INTENT_ID, inviteRoundId = ROUND_ID, warrantyUntil = warranty,
-        actions = when (status) {
-            "arrived" -> listOf("verify_arrival")
-            "change_order_pending" -> listOf("approve_change_order")
-            "work_done" -> listOf("confirm", "something_wrong")
-            "completed" -> listOf("rate", "tip")
-            else -> listOf("cancel")
-        },
-    )
-
-    /**
-     * Any id other than INTENT_ID is given the Kashif visit reference and purpose. Passing
-     * capturedBaisa switches on the hold date and the split; the split is fixed at 21_320 + 4_680
-     * = 26_000 whatever amount is passed.
+        actions = jobActions(status),
+    )
+
+    /**
+     * What the customer can do next at each status, the same for the drain job and the Kashif
+     * visit. A status without a branch of its own offers only cancel.
+     */
+    private fun jobActions(status: String): List<String> = when (status) {
+        "arrived" -> listOf("verify_arrival")
+        "change_order_pending" -> listOf("approve_change_order")
+        "work_done" -> listOf("confirm", "something_wrong")
+        "completed" -> listOf("rate", "tip")
+        else -> listOf("cancel")
+    }
+
+    /**
+     * Any id other than INTENT_ID is given the Kashif visit reference, purpose and hold date.
+     * Passing capturedBaisa switches on the hold date and the split, and the split always adds up
+     * to that amount: 26_000 gives 21_320 + 4_680, and 10_000 gives 8_200 + 1_800.
      */
     fun intent(status: String, authorisedBaisa: Long, capturedBaisa: Long? = null, id: String = INTENT_ID) = PaymentIntent(
         id = id, reference = if (id == INTENT_ID) "P-58210" else "P-58231",
         purpose = if (id == INTENT_ID) "job" else "kashif_visit",
         status = status, authorisedBaisa = authorisedBaisa, capturedBaisa = capturedBaisa,
         refundedBaisa = null,
-        holdUntilOn = if (capturedBaisa != null) "2027-10-06" else null,
+        holdUntilOn = when {
+            // Seven days after the work: the visit takes place one day after the drain job.
+            capturedBaisa == null -> null
+            id == INTENT_ID -> "2027-10-06"
+            else -> "2027-10-07"
+        },
         split = if (capturedBaisa != null) {
-            // The merchant and platform shares match earnings(): netBaisa 21_320 and
-            // commissionBaisa 4_680 out of a gross of 26_000.
-            listOf(
-                PaymentSplit("merchant", 21_320),
-                PaymentSplit("platform", 4_680),
-            )
+            // For the drain job's 26_000 the shares match earnings(): netBaisa 21_320 and
+            // commissionBaisa 4_680.
+            splitOf(capturedBaisa)
         } else {
             // Before capture there is no split, given as an empty list rather than null.
             emptyList()
@@ -602,25 +621,48 @@
     )
 
     /**
+     * Divides a captured amount between merchant and platform. The commission is rounded down to
+     * a whole baisa and the merchant gets the rest, so the two shares always add up to the
+     * amount.
+     */
+    private fun splitOf(capturedBaisa: Long): List<PaymentSplit> {
+        val commissionBaisa = capturedBaisa * COMMISSION_PCT / 100
+        return listOf(
+            PaymentSplit("merchant", capturedBaisa - commissionBaisa),
+            PaymentSplit("platform", commissionBaisa),
+        )
+    }
+
+    /**
      * The card is the default method and is linked by PAYMENT_METHOD_ID.
      */
     val visa = PaymentMethod(PAYMENT_METHOD_ID, "card", "Visa", "2207", isDefault = true)
 
     /**
-     * A fixed snapshot, unlike job(): it is always booked, with the payment already authorised,
-     * and its only action is cancel. Its window, technician, price and intent id match
-     * priceCardKashif, khalid, and intent(id = KASHIF_INTENT_ID).
-     */
-    val kashifJob = Job(
-        id = KASHIF_JOB_ID, reference = null, code = "J-10431", jobRef = "6152", status = "booked", pearl = "confirmed",
+     * The Kashif visit at the given status, walked the same way as job(). The payment is
+     * authorised from the booking on and captured once the visit is completed. The price never
+     * changes, because an inspection has no change order; it matches priceCardKashif, and the
+     * intent id matches intent(id = KASHIF_INTENT_ID).
+     */
+    fun kashifVisit(status: String, pearl: String) = Job(
+        id = KASHIF_JOB_ID, reference = null, code = "J-10431", jobRef = "6152", status = status, pearl = pearl,
         mode = "kashif", title = "Kashif visit: water from the majlis ceiling", homeId = HOME_ID,
         window = tomorrow0900, merchantName = "Tikram Services",
         technician = khalid, doorOpenerName = "Salim",
-        price = JobPrice(bookedBaisa = 10_000, approvedBaisa = null, serviceFeeBaisa = null, amountDueBaisa = 10_000),
-        paymentStatus = "authorised",
+        price = JobPrice(
+            bookedBaisa = KASHIF_VISIT_BAISA, approvedBaisa = null,
+            serviceFeeBaisa = null, amountDueBaisa = KASHIF_VISIT_BAISA,
+        ),
+        paymentStatus = if (status == "completed") "captured" else "authorised",
         paymentIntentId = KASHIF_INTENT_ID, inviteRoundId = null, warrantyUntil = null,
-        actions = listOf("cancel"),
-    )
+        actions = jobActions(status),
+    )
+
+    /**
+     * The visit as first booked: the payment is authorised and the only action is cancel. It
+     * must stay below the window and technician vals that kashifVisit reads.
+     */
+    val kashifJob = kashifVisit("booked", "confirmed")
 
     /**
      * The entries follow the round's opensAt of 10:14:00Z, in time order; the first detail line
@@ -632,16 +674,76 @@
     )
 
     /**
-     * Arguments are positional. Only preCallDone changes the result, moving the pre-call state
-     * from pending to done and adding its timestamp; the status stays en_route and the window
-     * stays today1630.
-     */
-    fun tracking(preCallDone: Boolean) = Tracking(
-        "en_route", today1630, 12,
-        TrackingDistance("live", 3500, 10, "2027-09-29T12:18:00Z"),
-        if (preCallDone) "done" else "pending",
-        if (preCallDone) "2027-09-29T12:05:00Z" else null,
-        "12345 AB", null,
+     * The Kashif visit's history up to the given status, oldest entry first. Later statuses keep
+     * all earlier entries. A status without an entry of its own, such as a cancelled visit, shows
+     * only the booking and the assigned inspector.
+     */
+    fun kashifTimeline(status: String): List<TimelineEntry> {
+        val entries = listOf(
+            TimelineEntry(
+                "2027-09-29T10:20:30Z", "booked", "Kashif visit booked",
+                "${khalid.displayName} · Tomorrow 09:00–10:00", emptyList(),
+            ),
+            TimelineEntry(
+                "2027-09-29T10:21:10Z", "assigned", "${khalid.displayName} is your inspector",
+                null, emptyList(),
+            ),
+            TimelineEntry(
+                "2027-09-30T04:40:00Z", "en_route", "Your inspector is on the way",
+                null, emptyList(),
+            ),
+            TimelineEntry(
+                "2027-09-30T05:00:00Z", "arrived", "Your inspector has arrived",
+                null, emptyList(),
+            ),
+            TimelineEntry(
+                "2027-09-30T05:50:00Z", "work_done", "The cause has been found",
+                "The concealed AC drain is blocked", emptyList(),
+            ),
+            TimelineEntry(
+                "2027-09-30T06:10:00Z", "completed", "Visit completed and paid",
+                null, emptyList(),
+            ),
+        )
+        val reached = when (status) {
+            "en_route" -> 3
+            "arrived" -> 4
+            "work_done" -> 5
+            "completed" -> 6
+            else -> 2
+        }
+        return entries.take(reached)
+    }
+
+    /**
+     * The drain technician on the way. Only preCallDone changes the result, moving the pre-call
+     * state from pending to done and adding its timestamp; the window stays today1630.
+     */
+    fun tracking(preCallDone: Boolean) = enRoute(
+        window = today1630,
+        distanceAt = "2027-09-29T12:18:00Z",
+        preCallAt = if (preCallDone) "2027-09-29T12:05:00Z" else null,
+        plate = "12345 AB",
+    )
+
+    /** The Kashif inspector on the way, in the window that kashifVisit books. */
+    fun kashifTracking(preCallDone: Boolean) = enRoute(
+        window = tomorrow0900,
+        distanceAt = "2027-09-30T04:48:00Z",
+        preCallAt = if (preCallDone) "2027-09-30T04:35:00Z" else null,
+        plate = "67890 BD",
+    )
+
+    /**
+     * Tracking's arguments are positional. The pre-call state follows preCallAt: a timestamp
+     * means done and null means pending. The status is always en_route.
+     */
+    private fun enRoute(window: Window, distanceAt: String, preCallAt: String?, plate: String) = Tracking(
+        "en_route", window, 12,
+        TrackingDistance("live", 3500, 10, distanceAt),
+        if (preCallAt != null) "done" else "pending",
+        preCallAt,
+        plate, null,
     )
 
     /**
@@ -657,6 +759,20 @@
         vatIncludedBaisa = 1_238,
         totalBaisa = 26_000,
         authorisedBaisa = 26_000,
+        tipSuggestionsBaisa = listOf(500L, 1_000L, 2_000L),
+    )
+
+    /**
+     * The visit is billed as one line, and nothing is added to it later. The 476 baisa of VAT is
+     * the 5% contained in the 10_000 total, worked out as for amountDue.
+     */
+    val kashifAmountDue = AmountDue(
+        jobId = KASHIF_JOB_ID,
+        lines = listOf(Money("DIAG.KASHIF.VISIT", "Kashif visit", KASHIF_VISIT_BAISA)),
+        serviceFeeBaisa = 0,
+        vatIncludedBaisa = 476,
+        totalBaisa = KASHIF_VISIT_BAISA,
+        authorisedBaisa = KASHIF_VISIT_BAISA,
         tipSuggestionsBaisa = listOf(500L, 1_000L, 2_000L),
     )
 
@@ -672,6 +788,25 @@
             EvidencePair("Condensate pump", "media-pump-dead", "media-pump-new"),
         ),
         checklist = listOf("Drain flushed" to true, "Pump tested" to true, "Ceiling area dried" to true),
+        rootCause = "HVAC.CONDENSATE.DRAIN_BLOCKED",
+        cleanedUp = true,
+        autoSignedAt = null,
+    )
+
+    /**
+     * The inspector's report, submitted when kashifTimeline reaches work_done. It has no evidence
+     * pairs, because an inspection repairs nothing and so has no before and after. The root cause
+     * is the one the drain job clears, which is why the visit leads on to that repair.
+     */
+    val kashifCompletion = CompletionReport(
+        jobId = KASHIF_JOB_ID,
+        submittedAt = "2027-09-30T05:50:00Z",
+        pairs = emptyList(),
+        checklist = listOf(
+            "Ceiling and concealed unit inspected" to true,
+            "Bathroom pipe ruled out" to true,
+            "Roof and tank ruled out" to true,
+        ),
         rootCause = "HVAC.CONDENSATE.DRAIN_BLOCKED",
         cleanedUp = true,
         autoSignedAt = null,
